The combination entry screen loses the user's work whenever it is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. For a new combination, every confirmed number and the half-typed number on the display vanish. When editing, any removals or additions are silently undone, because the saved combination is loaded again from scratch. After any such recreation the screen should show exactly the list, display and name the user had. An edit should still replace the original combination when saved. Opening the screen fresh must behave as today.

Today onCreate always builds the screen from nothing. It creates a fresh numbers list and reads the optional "nomeDaEditare" extra. When that extra names a saved Bet, it sets the name field and copies that Bet's numbers into the list. Nothing the user does afterwards is recorded anywhere except in the numbers list, the display TextView and the name EditText. There is no onSaveInstanceState. So when the system destroys and recreates the activity, all of that goes through the same path as a first launch.

The effect differs by mode. Take a new combination where the user has confirmed 7 and 12 and typed a 3 that is not yet confirmed. After a rotation, numbers is a new empty list, so the grid is empty. The display comes back blank too, because a plain TextView probably does not keep its text across recreation unless it is marked to freeze it. The name field is likely the only thing that survives, since EditText views with an id save their own text.

Edit mode is worse because the loss is silent. Say the user opens a saved Bet named "Test" holding 0, 2 and 3, removes 3, and adds 25. After recreation the preload runs again and numbers becomes 0, 2, 3. The grid looks plausible, so the user may not notice that the changes are gone, and saving writes the old contents back.

What I want is an ordinary instance-state round trip. onSaveInstanceState stores the confirmed numbers as a string list, the display text, and the name text. onCreate then needs two separate decisions that today are fused in one block: finding which Bet is being edited, and filling the list. The Bet to replace has to be found on every creation. saveCombination removes editing from both RM lists before adding the new Bet, and editing is an object reference that does not survive recreation. Filling the list from the saved Bet, however, should only happen when there is no saved state to restore.

So I split the old block into three small private methods. findEditedCombination returns the first saved Bet whose name matches, or null. That keeps the existing rule that only the first match is used and that a missing match means saving adds a new Bet. loadEditedCombination does the first-launch preload: it sets the name field and copies the numbers of editing, if there is one. restoreInProgress reads the saved list, display and name back. It returns false when the bundle has no list, and in that case onCreate falls back to the preload instead of showing an empty screen. onCreate calls the lookup whenever editName is set, then restores or preloads. All of this happens before the adapter is created, so the adapter still wraps a list that is already filled, as it did with the preload.

I considered writing the state into RM, which is already a shared singleton holding the combination lists. It would survive rotation without any bundle work. But it would not survive process death. It would also need clearing on finish and would leak state from one editing session into the next. The saved-instance bundle is the mechanism that exists for this, and it is scoped to this one screen instance.

I also considered persisting only the numbers and letting the framework handle the views. The display needs explicit saving because a TextView probably does not keep its text. The name I save explicitly as well. On first launch it is set from editName; on recreation it should be whatever the user last typed. If the EditText also restores itself afterwards, it restores the same value, so doing both is harmless. The preload now only sets the name field on a first launch, which removes the brief overwrite with the original name.

The bundle keys are private constants used only inside the instance-state bundle. They never reach the stored combinations or analytics, so no saved data format changes. The list is copied into a new ArrayList before it is put in the bundle, so the bundle never shares the live list that the adapter wraps. On restore, the saved entries are added to the existing numbers instance rather than replacing the field. That keeps the adapter's list and the field the same object, which the field comment requires.

The values need no new validation on the way back in. Every string in the list was accepted by confirmNumber, and the display text was produced by appendDigit, so it is empty or a one- or two-character number already checked against 0 to 36. "00" comes back as "00", so the distinction between "00" and "0" in confirmNumber and in the stored list is kept. Duplicates cannot appear, because the list being restored never contained any. The list holds at most the distinct values confirmNumber accepts, so the bundle stays tiny.

Process death is the one case that depends on code elsewhere. The bundle survives, but the RM singleton is rebuilt. If savedCombinations has been reloaded from storage by the time this screen is created, which is probably so and still has to be checked, the lookup finds the same Bet and saving replaces it. If it has not been reloaded, editing is null and saving adds a new Bet instead. That is the same thing that already happens today when no saved name matches, so it is no regression. The restored numbers are still the user's own.

Behaviour on a fresh start is unchanged. With a null savedInstanceState, the lookup and preload together do exactly what the old block did: set the name field, copy the first matching Bet's numbers, and remember that Bet as editing. Callers start the screen with a plain Intent, with or without the extra, and they see no difference. saveCombination, the keypad handlers, the grid deletion and resetAll are untouched. Confirmation dialogs that are open during a recreation are still not brought back. Their positive listeners only act on the current list, so at worst the user has to tap again.

Two comments become false and need mending. The class header says onCreate preloads the saved Bet whenever the extra is present; now it does so only on a first creation, and a recreation restores the in-progress state instead. The comment on creating the list mentions only the edit preload; the list now also has to exist before the restore fills it.

A test should pin down several things. Rotating a new combination with two confirmed numbers and a digit on the display keeps both numbers in the grid and the digit on the display. Rotating in edit mode after changing the list keeps the changed list, and saving afterwards leaves one Bet of that name in both RM lists, not two. A state with "00" confirmed restores "00" and not "0". Opening the screen fresh in edit mode still shows the saved numbers, and opening it without the extra still starts empty.

@@ -3,8 +3,9 @@
  * RM state. Digit buttons feed appendDigit, which keeps the display to a number of at most two
  * characters; OK moves it into the numbers list shown by the grid adapter. Grid taps, Clear and
  * Reset remove entries after a confirmation. When started with a "nomeDaEditare" extra, onCreate
- * preloads the saved Bet of that name and saving replaces it. Saving updates both RM lists,
- * refreshes RM's adapter, persists and closes the screen.
+ * looks up the saved Bet of that name and saving replaces it; on a first creation its numbers
+ * are preloaded, while a recreation restores the in-progress list, display and name instead.
+ * Saving updates both RM lists, refreshes RM's adapter, persists and closes the screen.
  */
 package it.selnera.roulettemonitor;
 
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class InserimentoCombinazioniActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys of the in-progress state kept across recreation of the screen; they are only used
+     * inside the saved instance Bundle and never stored elsewhere.
+     */
+    private static final String STATE_NUMBERS = "statoNumeri";
+    private static final String STATE_DISPLAY = "statoDisplay";
+    private static final String STATE_NAME = "statoNome";
+
     private ArrayList<Bet> combinazioni = null;
     /**
      * Confirmed entries as strings; the grid adapter wraps this same list, so every change here
@@ -201,6 +210,19 @@
         }
     }
 
+    /**
+     * Keeps the confirmed numbers, the number being typed and the name, so a recreation of the
+     * screen shows the combination exactly as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the list wrapped by the grid adapter.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(numbers));
+        outState.putString(STATE_DISPLAY, display.getText().toString());
+        outState.putString(STATE_NAME, nameField.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,27 +234,19 @@
         if (ex != null)
             editName = ex.getString("nomeDaEditare");
 
-        // The list must exist before the edit preload fills it and before the adapter at the end
-        // wraps it.
+        // The list must exist before the edit preload or the restore fills it and before the
+        // adapter at the end wraps it.
         numbers = new ArrayList<String>();
         grid = findViewById(R.id.miaLista);
         display = findViewById(R.id.textNumero);
         nameField = findViewById(R.id.inserimentoCombinazioniNome);
 
-        if (editName != null) {
-            nameField.setText(editName);
-            // Only the first Bet with a matching name is loaded; if none matches, the name field
-            // is still prefilled but saving adds a new Bet.
-            for (Bet bet : RM.getInstance().savedCombinations) {
-                if (bet.getName().equals(editName)) {
-                    editing = bet;
-                    for (int i = 0; i < bet.getSize(); i++) {
-                        numbers.add(bet.getNumberAt(i));
-                    }
-                    break;
-                }
-            }
-        }
+        // The edited Bet is looked up on every creation so that saving still replaces it after a
+        // recreation; its numbers are only loaded when there is no in-progress state to restore.
+        if (editName != null)
+            editing = findEditedCombination(editName);
+        if (savedInstanceState == null || !restoreInProgress(savedInstanceState))
+            loadEditedCombination();
 
         Button save = findViewById(R.id.inserimentoCombinazioniSalva);
         save.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +292,52 @@
     }
 
     /**
+     * Returns the first saved Bet with the given name, or null when none matches; in that case
+     * saving adds a new Bet instead of replacing one.
+     */
+    private Bet findEditedCombination(String name) {
+        for (Bet bet : RM.getInstance().savedCombinations) {
+            if (bet.getName().equals(name))
+                return bet;
+        }
+        return null;
+    }
+
+    /**
+     * First-creation preload for edit mode: prefills the name field and copies the numbers of the
+     * edited Bet, if one was found. Does nothing for a new combination.
+     */
+    private void loadEditedCombination() {
+        if (editName == null) return;
+        nameField.setText(editName);
+        if (editing != null) {
+            for (int i = 0; i < editing.getSize(); i++) {
+                numbers.add(editing.getNumberAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The numbers are added to the existing
+     * list so the adapter keeps wrapping the same instance. Returns false when the bundle holds
+     * no numbers, so the caller can fall back to the edit preload.
+     */
+    private boolean restoreInProgress(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_NUMBERS);
+        if (saved == null) return false;
+        numbers.addAll(saved);
+
+        String pending = state.getString(STATE_DISPLAY);
+        if (pending != null)
+            display.setText(pending);
+
+        String name = state.getString(STATE_NAME);
+        if (name != null)
+            nameField.setText(name);
+        return true;
+    }
+
+    /**
      * Confirmation clears every confirmed number; the name field and display are left as they are.
      */
     public void resetAll(Context context) {
